Inflating the online-notice item into a parent that already holds views can bind the wrong views. The binding searches the whole parent, so if the parent already contains an earlier copy of this layout, or any other view using ids like ivIcon or tvTime, those older views are found first. The new ones that were just inflated are left unbound. Code that sets text or visibility through the returned binding then changes stale views.

The binding returned by inflate should always refer to the content that this particular call added. Binding an arbitrary view directly should behave exactly as it does now.

The inflate method checks that the parent is non-null and calls the two-argument LayoutInflater.inflate, which attaches the inflated content to viewGroup. It then hands viewGroup to bind. bind resolves each required view with ViewBindings.findChildViewById(view, id). That helper walks the parent's children from the first one onward and returns the first match by id. Nothing limits the search to what was just inflated, so the whole parent is fair game.

That is harmless when the parent starts out empty. Because inflate always attaches to a caller-supplied parent, though, inflating this layout twice into the same container is a natural use, for example a list built by hand in a LinearLayout. Suppose the parent already holds one copy of item_online_notice at child index 0. The second call to inflate appends the new copy at index 1. bind then searches index 0 first, and ivIcon, tvDescription, tvTime, tvTip and vUnRead all resolve to the first copy. The second binding therefore points at the same five views as the first, and the freshly inflated row can never be touched through any binding. The same thing happens, in a less obvious way, when unrelated earlier children happen to reuse one of these ids.

The fix rests on something inflate can know and bind cannot: how many children the parent had before inflation. LayoutInflater appends attached content at the end of the parent. That holds whether the layout root is a single view, which adds one child, or a merge tag, which adds several. Everything from the old child count onward is therefore exactly what this call added. In the example above, inflate records 1 before inflating. The lookups then start at index 1 and return the views of the second copy.

I considered inflating with attachToRoot false and adding the view myself, so the binding could hold the new view directly. That changes root from the parent to the inflated view, and the field comment says root is the parent after inflate. It would also break the layout if it is a merge, which cannot be inflated without attaching. Another option is to search only the last child. That fails for a merge root that contributes several children. A start index covers both cases and leaves root untouched.

The public bind(View) keeps its signature and behaviour, so anyone binding an existing view still searches from the first child. I split the work into a private bind(View, int firstChild) that carries the lookups, with bind(View) delegating with 0. A private findChild helper does the actual search. When firstChild is 0 it still calls ViewBindings.findChildViewById, so the existing path is literally unchanged. Otherwise it casts to ViewGroup and calls findViewById on each child from firstChild up to getChildCount, returning the first hit or null. The cast is safe because a non-zero start only ever comes from inflate, where the view is the ViewGroup parameter.

The order of lookups and the bookkeeping in i stay as they are. So does the missing-view error: if only vUnRead is absent among the new children, i still ends as R.id.vUnRead, and the NullPointerException still reads "Missing required view with ID: " followed by its resource name. A subtle difference is that a view missing from the new content now raises that error even if an older child has the id. Before, the older child would have silently satisfied the lookup. I think that is the correct outcome, since the layout itself is broken in that case.

The null-parent check still runs before anything else, and the "parent" message is kept. I read getChildCount only after that check, so a null parent still fails with the same exception and message rather than an earlier one.

Comments need attention because two of them become incomplete. The class header says bind looks up the five children by id. I extend it to say that inflate restricts the search to the children it just added. The comment inside inflate says the children land inside the parent and bind can find them by searching it. That is true but is now only half the story, so I rewrite it to explain the start index. The old Javadoc about lookup order moves onto the private method, where the lookups now live.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should then assert that the two bindings' imageView fields are different instances, and that the second binding's views are descendants of the child at index 1. A second case should pre-populate the parent with a plain view carrying id tvTime and then inflate. The binding's textView2 should be the one inside the inflated row, not the pre-existing view. A third case should confirm that bind on a standalone inflated row still resolves all five views, and that a parent missing vUnRead still produces the same message naming vUnRead.

Nothing outside this class needs to change. inflate and bind(View) keep their signatures, and root after inflate is still the parent.

@@ -3,7 +3,8 @@
  * a caller-supplied parent. The views are an ImageView, three TextViews and a RoundTipView. The
  * only inflate overload requires that parent, inflates into it and binds the parent itself, so the
  * binding's root is the parent rather than a newly created view. bind looks up the five children
- * by id and throws naming the first one missing.
+ * by id and throws naming the first one missing. When called from inflate, the lookups only search
+ * the children that inflate just added, so earlier content of the parent is never bound by mistake.
  */
 package app.ui.binding;
 
@@ -41,24 +42,32 @@
     }
 
     /**
-     * Lookups run in the order ivIcon, tvDescription, tvTime, tvTip, vUnRead. If only vUnRead is
-     * absent, i ends as R.id.vUnRead and the message names it.
+     * Searches every child of view, starting with the first one.
      */
     public static RoundTipItemBinding3 bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Lookups run in the order ivIcon, tvDescription, tvTime, tvTip, vUnRead, and only consider
+     * children of view from index firstChild on. If only vUnRead is absent, i ends as
+     * R.id.vUnRead and the message names it.
+     */
+    private static RoundTipItemBinding3 bind(View view, int firstChild) {
         int i = R.id.ivIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
+        ImageView imageView = (ImageView) findChild(view, firstChild, R.id.ivIcon);
         if (imageView != null) {
             i = R.id.tvDescription;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
+            TextView textView = (TextView) findChild(view, firstChild, R.id.tvDescription);
             if (textView != null) {
                 i = R.id.tvTime;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
+                TextView textView2 = (TextView) findChild(view, firstChild, R.id.tvTime);
                 if (textView2 != null) {
                     i = R.id.tvTip;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTip);
+                    TextView textView3 = (TextView) findChild(view, firstChild, R.id.tvTip);
                     if (textView3 != null) {
                         i = R.id.vUnRead;
-                        RoundTipView roundTipView = (RoundTipView) ViewBindings.findChildViewById(view, R.id.vUnRead);
+                        RoundTipView roundTipView = (RoundTipView) findChild(view, firstChild, R.id.vUnRead);
                         if (roundTipView != null) {
                             return new RoundTipItemBinding3(view, imageView, textView, textView2, textView3, roundTipView);
                         }
@@ -73,13 +82,35 @@
 
     public static RoundTipItemBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // This two-argument inflate attaches the inflated content to viewGroup. The children
-            // therefore land inside the parent, and bind can find them by searching it.
+            // This two-argument inflate attaches the inflated content to viewGroup, appending it
+            // after any children the parent already had. Only children from index firstChild on
+            // are searched, so earlier copies of the same ids in the parent are ignored.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.item_online_notice, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         // A null parent is rejected before any inflation, with the message parent.
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Finds the first view with the given id inside the children of view from index firstChild
+     * on. With firstChild 0 this is the same search as ViewBindings.findChildViewById.
+     */
+    private static View findChild(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        // A non-zero start only comes from inflate, where view is the parent ViewGroup.
+        ViewGroup parent = (ViewGroup) view;
+        int count = parent.getChildCount();
+        for (int index = firstChild; index < count; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
